The avg column keeps every bar it ever draws. Only a new data load or a clear empties that list, so each resize, refresh or sort redraw stacks more bars on top. A later animateBars call then resizes and animates old, detached bars along with the visible ones, and the list grows for as long as the wrapper lives. Only the bars of the current rendering should be kept.

The avg cell renderer creates a new LegendBarWidget for every row that has both an avg and a total, and adds it to `bars`. At present `bars` is emptied only in `onDataLoad` and `clearTable`. Several other paths also reach `table.firstPage()` and re-render the rows: `onResize`, `refreshTable`, and probably any sort change that is not cancelled. Each of these builds a fresh set of bars and appends them to the old ones. The old widgets are no longer in the table, yet `animateBars` still walks the whole list, setting widths and starting animations on them. Since the tab wrapper calls `onResize`, `refreshTable` and `animateBars` on its tables, this is a normal situation and not a rare one.

Take five rows with totals. After `onDataLoad`, `bars` holds 5 widgets. Two `onResize` calls follow, so today it holds 15. The next `animateBars` makes 15 `setWidth`/`animate` calls, and 10 of them hit detached widgets that also stay referenced. With the fix, each re-render starts from an empty list, so `bars` holds 5 and `animateBars` touches only the 5 visible bars.

The right place to reset is the point where a new set of rows is about to be produced. That point is `loadData` in the DataProvider, just before `putResponse`, since every render goes through there. Sprinkling `bars.clear()` into `onResize` and `refreshTable` would leave sort-triggered reloads uncovered and would need repeating on every new reload path. Clearing inside the renderer is not possible, because it has no notion of a first row. The clear belongs after the `cancelRequestOnSort` early return. A cancelled request puts no response, so the rows on screen and their bars stay as they are. Clearing there would leave visible bars that `animateBars` no longer knows about.

`bars` is assigned before `new Table(tableModel)` and before the first `firstPage()`, so it is never null when `loadData` runs. The existing clears in `onDataLoad` and `clearTable` become redundant but harmless, and I keep them. The comment on the `bars.add` line says that only `onDataLoad` and `clearTable` empty the list, which stops being the full story, so I reword it. This assumes the rows are rendered from the response given to `putResponse` and not from a cached copy. That is probably true, because every answer is built fresh from `tableData`, but it still has to be checked against the table component.

A test should load data with, say, five elements carrying totals, then call `onResize` and `refreshTable` on a sized wrapper. It should check that `bars` still holds exactly five widgets, all attached to the table. A second case should call `cancelTableRedrawOnSort` before a reload and check that the existing bars are kept.

@@ -148,7 +148,8 @@
 											.getOffsetWidth()/columnCount, 20);
 							bar.getText().getElement().getStyle().setPaddingTop(3, Style.Unit.PX);
 							// Kept so animateBars can size and animate the bar after rendering;
-							// onDataLoad and clearTable empty the list before new rows render.
+							// the data provider empties the list whenever it answers a request,
+							// so only the bars of the latest rendering are kept.
 							bars.add(bar);
 							return bar;
 						}
@@ -208,6 +209,10 @@
 					cancelRequestOnSort = false;
 					return;
 				}
+				// Every answered request re-renders the rows and creates new bars, so the bars
+				// of the previous rendering are dropped here; otherwise resizes, refreshes and
+				// sorts would keep piling up detached widgets that animateBars still walks.
+				bars.clear();
 				// The answer is always the whole tableData list, with its size as the total,
 				// tagged with the requested range.
 				Response<SystemElement> response = new Response<SystemElement>(
